The coupon page tests leave some outcomes unchecked. If a guest's tap opens nothing, the test dies with a NullPointerException instead of a clear failure. A signed-in reader who also gets sent to sign in still passes. A guest's second tap is never tried. These cases should be pinned down.

In the guest test, `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. The next line calls `started.getComponent()` right away. So if the button ever stops opening the sign-in screen for guests, the test fails with a NullPointerException that hides what went wrong. The signed-in test has the opposite gap. It waits for the label to change to `use_immediately` but never checks what else the tap did. A tap that both receives the coupon and opens `LoginActivity` would still pass. A guest's tap is also only tried once, so a page that asks once and then goes quiet would not be caught.

I want each of these to show up as a named assertion failure. For the null case I put an `assertNotNull` with a message in front of the component check. I considered wrapping the lookup in a helper, but the file already checks started intents inline, so inline assertions fit better. For "exactly one screen" I check that the next started activity after the first one is null. The shadow's queue gives me this directly.

For the signed-in reader, I check the started-activity queue only after the label has switched. By then the receive request has finished, so any screen it might open is already queued. For the guest's second tap, I reset `ClickThrottle` again first, as both tests already do before a tap. Without the reset, the throttle could hide the second tap and the test would fail for the wrong reason. After that tap the label must still read `bookshelf_guide_confirm`, because nothing has been received yet. The new `assertNotNull` and `assertNull` calls also need their static imports next to `assertEquals`.

Two examples. First, suppose a guest's tap starts nothing. Today this gives a NullPointerException at `getComponent`. With the new checks it gives an AssertionError reading "the tap started no activity". Second, suppose a signed-in tap switches the label and also opens `LoginActivity`. Today that passes. With the new checks the `assertNull` fails. In the normal case, where one tap opens one sign-in screen, both tests behave as they do now.

@@ -9,6 +9,8 @@
 package com.baidu.shucheng.ui.bookshelf.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
         // The label switches only after the receive request completes, so it is polled rather than
         // asserted at once.
         BookServiceRule.await(() -> activity.getString(R.string.use_immediately).contentEquals(button.getText()));
+        // A signed-in reader receives the coupon in place and is never sent to sign in.
+        assertNull("a signed-in reader was sent to another screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +101,20 @@
         button.performClick();
         // Returns the intent of the activity the tap started.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Null when the tap started nothing; checked first so that case fails with a message.
+        assertNotNull("the tap started no activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One tap, one sign-in screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Nothing was received, so the label still asks the reader to confirm.
+        assertEquals(activity.getString(R.string.bookshelf_guide_confirm), button.getText().toString());
+
+        // A guest who taps again while still signed out is asked again.
+        ClickThrottle.reset();
+        button.performClick();
+        Intent again = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second tap started no activity", again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(activity.getString(R.string.bookshelf_guide_confirm), button.getText().toString());
     }
 }
